The login tests read back each request only as a raw body and look for a substring in it. Nothing checks that a lookup or login really is a form POST, as the file's own header states. The successful login never checks which account was sent, although its comment says picking the second row sends C1002. The two server-answered lookups in the rules test are never read back at all. Requests should be checked as form POSTs carrying exactly the expected fields. A missing request should fail the test instead of leaving it waiting forever.

The header comment says each lookup or login sends one form POST, and that the answers are enqueued in order and read back with takeRequest. In practice the reading back is a bare `server.takeRequest().getBody().readUtf8().contains(...)` in three tests. It checks one substring of the body and nothing else. The method and the content type are never looked at, so a PUT with the same body, or a JSON body that happened to contain the text, would still pass.

The weakest spot is loginSavesTheUserAndOpensTheTarget. Its comment says picking the second row makes the login send C1002, but the only request check is `contains("Password=654321")`. If the row click did nothing and the first account, C1001, went out instead, the request check would still pass. Whether anything else in the test would catch it depends on how the activity stores the answer. Since the answer is queued with CustomerID C1002 whatever is sent, the saved login user would probably still read C1002. The comment makes a claim that nothing in the test enforces.

lookupRules has a similar gap. After the first local rejection it asserts that the request count is 0. It then drives two lookups that the server answers, one with an empty customers list and one with a failure. Neither request is ever taken or checked, so the test would not notice if those lookups posted the wrong number or an extra request.

There is also a hang risk. The no-argument takeRequest blocks until a request arrives. If a screen ever stops sending, the test sits there instead of failing. MockWebServer offers takeRequest with a timeout, which returns null when nothing arrives, so a bounded wait followed by assertNotNull turns a hang into a clear failure.

The option I want is one private helper that takes the next request and checks it as a form POST. It takes the expected fields as varargs, such as "CustomerID=C1002" and "Password=654321", and returns the body. It waits at most five seconds. It asserts the method is "POST" and that the Content-Type header is present and starts with "application/x-www-form-urlencoded". Using startsWith allows a trailing "; charset=UTF-8". Then it splits the body on '&' and requires each expected field to be one of the pairs.

Exact pair matching sharpens the old substring check. Take a body "CustomerID=C10012&Password=000000". Today `contains("CustomerID=C1001")` is true for it, so loginRules would accept the wrong account. Under the helper the pairs are "CustomerID=C10012" and "Password=000000", and "CustomerID=C1001" is not among them, so the check fails. For a correct body "CustomerID=C1001&Password=000000" both the old and new checks pass. The new one also confirms the password that was typed. The assertion message includes the whole body, so a failure shows what was actually posted.

I keep this as a helper rather than inlining the method and header checks at each call site. Four places read requests back after the change, and the checks would otherwise be repeated with small drifts between them. The existing toast helper sets the same pattern: a small private static function that wraps a polling check the tests share. This helper cannot be static, because it uses the inherited server field.

The imports need RecordedRequest from okhttp3.mockwebserver, the library the file already uses for MockResponse. They also need java.util.Arrays for turning the split body into a list, and java.util.concurrent.TimeUnit for the timeout. I also amend the header comment so it says the requests are read back in order and each is checked to be a form POST with the expected fields. The old wording does not mention the checks.

In phoneLookupOpensTheAccountChoice, the Phone=13800138000 substring check becomes a helper call with the same field. In loginSavesTheUserAndOpensTheTarget, the call names both "CustomerID=C1002" and "Password=654321". A request count of 1 then pins that the login sent a single POST, matching the header comment. In loginRules, the call names "CustomerID=C1001" and "Password=000000", and the count is also 1. The existing comment there, that the request still carried the first account, stays true and is now checked by an exact pair.

In lookupRules, after the assertNull on the first activity, I assert the request count is 2. Then I take two requests, each expected to carry "Phone=13700137000". The count is reliable at that point. Both toasts were waited for, and a server-driven toast only appears after its answer is handled, so both requests must already have been received. Taking them in order also drains the queue, which matches how the other tests read requests.

There are edge cases. Field values in these tests are digits and ASCII letters, so URL encoding does not change them and the literal pairs are what goes over the wire. If a screen ever added an empty trailing '&', the split would produce no extra pair that could match by accident. If the header were missing entirely, assertNotNull reports that before startsWith could throw. No existing assertion is dropped or loosened: every old substring check is now a whole-pair check on the same value, plus the method and content type.

I leave forgottenPasswordStepsToSuccess alone. Its comment says no answers are queued, but it does not promise that the code button sends nothing. Asserting a zero request count there would claim something the file does not establish.

@@ -2,8 +2,8 @@
  * Covers the login flow against queued server answers. LoginActivity looks up a phone number and
  * opens the account choice. LoginSelectCustomerActivity logs one account in with a password and
  * forwards to the target class. ForgetPwdActivity steps through code, new password and success.
- * Each lookup or login sends one form POST, so answers are enqueued in order and read back with
- * takeRequest.
+ * Each lookup or login sends one form POST, so answers are enqueued in order and the requests are
+ * read back in the same order, each checked to be a form POST carrying the expected fields.
  */
 package com.teltalio.customer.login;
 
@@ -27,9 +27,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,27 @@
      */
     private static boolean toast(String text) throws Exception {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is a form POST whose body carries every
+     * given field, for example "Phone=13800138000". The body is split on '&' so that a field only
+     * matches as a whole pair: "CustomerID=C1001" does not pass on a body with "CustomerID=C10012".
+     * A request that never arrives fails after five seconds instead of blocking the test.
+     */
+    private String takeFormPost(String... fields) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertNotNull("request has no Content-Type", type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        String body = request.getBody().readUtf8();
+        List<String> pairs = Arrays.asList(body.split("&"));
+        for (String field : fields) {
+            assertTrue(field + " missing from " + body, pairs.contains(field));
+        }
+        return body;
     }
 
     @Test
@@ -75,7 +99,7 @@
         // Both customers from the answer are passed on as a serializable list, along with the
         // phone.
         assertEquals(2, ((List<?>) next.getSerializableExtra("customers")).size());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("Phone=13800138000"));
+        takeFormPost("Phone=13800138000");
 
         // 注册 starts RegistCheckDCodeActivity.
         clickText(activity.getWindow().getDecorView(), "注册");
@@ -99,6 +123,10 @@
         lookup("13700137000");
         assertTrue(toast("获取登录用户失败！手机号码为空"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the two answered lookups reached the server, each posting the number typed in.
+        assertEquals(2, server.getRequestCount());
+        takeFormPost("Phone=13700137000");
+        takeFormPost("Phone=13700137000");
     }
 
     /**
@@ -134,7 +162,9 @@
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("C1002", BaseApplication.getLoginUserCustromID());
         assertEquals("3", BaseApplication.getLoginUser().getStatus());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("Password=654321"));
+        // The login is a single POST with the picked account and the typed password.
+        takeFormPost("CustomerID=C1002", "Password=654321");
+        assertEquals(1, server.getRequestCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
         // The Notifycation extra is copied onto the target intent.
@@ -157,7 +187,8 @@
         // A failure answer shows failInfo and leaves no one logged in. The request still carried
         // the first account, C1001.
         assertFalse(BaseApplication.isLogin());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("CustomerID=C1001"));
+        takeFormPost("CustomerID=C1001", "Password=000000");
+        assertEquals(1, server.getRequestCount());
 
         // 忘记密码 opens ForgetPwdActivity with the phone under the key phoneNumber.
         clickText(root, "忘记密码");
